An event can be built without its sending foundation, and a serialized event loses it on purpose because the field is transient. In both cases nothing goes wrong until a receiver calls one of the manager getters, and then it gets a bare NullPointerException with no message. The receiver cannot tell a broken event apart from a bug in its own code. A missing manager should be rejected where the event is created, and a deserialized event should fail with a clear message that names the cause. Optional managers that were never configured should still come back as null.

The event keeps the foundation that sent it in a transient field, `cfm`. Each of the eight getters it implements from ConsensusFoundationManager calls straight through that field. The comments already admit two ways the field can be null. The constructor stores whatever manager it receives and never checks it. Deserialization always leaves a transient field null. Either way the event looks usable, and the first call to `getLoggingManager()`, `getUserManager()` or any sibling throws a NullPointerException from inside the event class.

Both cases are worth fixing, because the failure shows up in the wrong place. The event is built by whoever fires it, but the crash happens in whichever listener first asks for a manager. That may be much later, and in code that did nothing wrong. The stack trace points at a line like `return cfm.getUserManager();`, and the message does not say whether the event was built badly or came out of a stream.

For the constructor, the right model is the line just above it. EventObject rejects a null source with an IllegalArgumentException, so a null manager should be rejected the same way, at the same moment. The call to `super(source)` has to stay first. That keeps the current behaviour for a null source: if both arguments are null, the caller still gets EventObject's own exception, as today. The manager check comes right after it, and its message, "null manager", follows the wording EventObject uses for its own check. With that in place, an event built through the constructor can no longer have a null `cfm`.

That leaves deserialization. I do not want to make the field non-transient, or to add writeObject/readObject to carry the foundation along. The comment says plainly that the foundation is not meant to travel with the event, and changing the serialized form would affect anything that already stores or sends these events. Nothing in this class could find the right foundation again after reading the event back, either. So the honest fix is to make the failure clear. Once the constructor check exists, a null `cfm` can only mean the event came out of deserialization. An IllegalStateException is the natural choice: the event is in a state where the call cannot be answered, and the argument check is not involved.

I will route all eight getters through one private accessor that reads the field, throws when it is null, and returns it otherwise. Writing the same null check eight times would repeat one message in eight places and let them drift. A private method also adds nothing to the public surface. Subclasses already depend on these getters, and their signatures and return types stay the same. The message includes `getClass().getName()`, so the receiver sees which concrete event, for example a RatingEvent or a UserEvent, lost its manager.

The getters still pass through whatever the foundation returns. If the foundation was built without an incentive manager or a dynamic rights manager, `getIncentiveManager()` or `getDynamicRightsManager()` still returns null, just as before. Only a missing foundation turns into an exception, not a missing optional manager. The comment inside `getLoggingManager()` describes this forwarding, and it needs one more sentence saying that the getters now fail with an IllegalStateException when the foundation is gone. The field comment currently promises a NullPointerException, so it has to change. The constructor javadoc should state that neither argument may be null and declare the IllegalArgumentException.

Two examples. First, a subclass is built with a null manager and the source string "x". Today construction succeeds and the first `getUserManager()` throws a NullPointerException with no message. After the change, the constructor throws IllegalArgumentException "null manager" and the event never exists. Second, a properly built OntologyEvent is written to a stream and read back. Today `getVersion()` on the copy throws a bare NullPointerException. After the change, it throws an IllegalStateException saying that this event class has no ConsensusFoundationManager after deserialization. On a normal, live event, every getter returns exactly what it returned before.

The only thing callers can notice is the change of exception type, and that applies only to events that were already unusable. The subclasses in the package probably pass their manager argument straight to this constructor. Whether any code builds events with a null manager on purpose, for example in tests, still has to be checked. Such an event could never answer a getter call, so rejecting it earlier should break nothing that worked.

A test should pin down four things. A null manager with a valid source gives IllegalArgumentException. A null source still gives EventObject's exception even when the manager is also null. A serialized and deserialized event throws IllegalStateException from each getter, with the class name in the message. A live event built on a stub foundation that returns null for an optional manager still returns null, and its version string comes through unchanged.

@@ -21,21 +21,41 @@
 	/**
 	 * Marked transient because EventObject is Serializable, and the foundation instance is not
 	 * meant to travel with a serialized event. After deserialization this field is null, and every
-	 * delegating getter below then throws NullPointerException.
+	 * delegating getter below then throws an IllegalStateException that names the cause.
 	 */
 	private transient ConsensusFoundationManager cfm;
 
 	/**
 	 * Constructs a new ConsensusFoundationEvent.
 	 * 
-	 * @param manager the manager sending this event.
-	 * @param source the source object of this event.
+	 * @param manager the manager sending this event, must not be null.
+	 * @param source the source object of this event, must not be null.
+	 * @throws IllegalArgumentException if source or manager is null.
 	 */
 	public AbstractConsensusFoundationEvent(ConsensusFoundationManager manager, Object source) {
-		// EventObject rejects a null source with IllegalArgumentException. The manager itself is
-		// never checked, so a null manager only fails later, on the first getter call.
+		// EventObject rejects a null source with IllegalArgumentException. The manager is checked
+		// the same way right after, so a missing manager is reported where the event is built
+		// instead of on the first getter call in some receiver.
 		super(source);
+		if (manager == null) {
+			throw new IllegalArgumentException("null manager");
+		}
 		cfm = manager;
+	}
+
+	/**
+	 * Returns the manager that sent this event.
+	 * 
+	 * @return the sending manager, never null.
+	 * @throws IllegalStateException if this event was deserialized and has therefore lost its manager.
+	 */
+	private ConsensusFoundationManager manager() {
+		ConsensusFoundationManager m = cfm;
+		if (m == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ " has no ConsensusFoundationManager after deserialization");
+		}
+		return m;
 	}
 
 	/**
@@ -44,57 +64,58 @@
 	public LoggingManager getLoggingManager() {
 		// Every getter forwards to the sending foundation, so a receiver sees exactly the managers
 		// that instance was built with, including null for optional managers that were not
-		// configured.
-		return cfm.getLoggingManager();
+		// configured. If the foundation itself is gone after deserialization, the getters throw
+		// IllegalStateException instead.
+		return manager().getLoggingManager();
 	}
 
 	/**
 	 * @see ConsensusFoundationManager#getUserManager()
 	 */
 	public UserManager getUserManager() {
-		return cfm.getUserManager();
+		return manager().getUserManager();
 	}
 
 	/**
 	 * @see ConsensusFoundationManager#getOntologyManager()
 	 */
 	public OntologyManager getOntologyManager() {
-		return cfm.getOntologyManager();
+		return manager().getOntologyManager();
 	}
 
 	/**
 	 * @see ConsensusFoundationManager#getEvolutionManager()
 	 */
 	public EvolutionManager getEvolutionManager() {
-		return cfm.getEvolutionManager();
+		return manager().getEvolutionManager();
 	}
 
 	/**
 	 * @see ConsensusFoundationManager#getRatingManager()
 	 */
 	public RatingManager getRatingManager() {
-		return cfm.getRatingManager();
+		return manager().getRatingManager();
 	}
 
 	/**
 	 * @see ConsensusFoundationManager#getIncentiveManager()
 	 */
 	public IncentiveManager getIncentiveManager() {
-		return cfm.getIncentiveManager();
+		return manager().getIncentiveManager();
 	}
 
 	/**
 	 * @see ConsensusFoundationManager#getDynamicRightsManager()
 	 */
 	public DynamicRightsManager getDynamicRightsManager() {
-		return cfm.getDynamicRightsManager();
+		return manager().getDynamicRightsManager();
 	}
 
 	/**
 	 * @see de.teltadex.ipd.consensus.foundation.ConsensusFoundationManager#getVersion()
 	 */
 	public String getVersion() {
-		return cfm.getVersion();
+		return manager().getVersion();
 	}
 
 }
